The seven knife registrations are the same long line copied seven times, differing only in the id. Changing how knives are built means touching every copy. There is also no way to get "all the knives" as a group: a creative tab listing, tagging or a test has to spell out each field by hand and will miss any knife added later. I want knife registration in one place, plus a read-only collection of every knife in registration order. Existing fields and ids must keep working unchanged.

Right now each knife is its own `ITEMS.register` call with an identical supplier: `new KnifeItem(ModKnifeMaterials.CUSTOM_KNIFE, new Item.Properties())`. The comment above them even says that all seven share the tier and differ only in id and textures. The repetition is real. Any change to knife construction, such as extra properties, has to be made seven times. Nothing ties the seven fields together, so code that wants every knife must name each constant and keep that list in sync.

I will route every knife through one private helper that takes the id, registers the knife supplier on `ITEMS`, appends the resulting `DeferredItem` to a private `ArrayList`, and returns it. A public `KNIVES` field exposes that list through `Collections.unmodifiableList`, so callers can read it but cannot add to it or reorder it. The seven public constants keep their names and the type `DeferredItem<Item>`. `ModItems.TERTIUM_KNIFE.get() instanceof KnifeItem` still holds, and the ids are the same strings as today, so saved worlds and resources are unaffected.

I considered deriving the group by filtering `ITEMS.entries()` for `KnifeItem` instances. That only works after registration has fired, because it needs `get()`. It would also pick up any knife-typed item registered elsewhere in the future. I also considered building the knives in a loop over an array of names. That would lose the named constants that other code uses. A helper used by named fields keeps both.

Static initialisation order matters. Field initialisers run top to bottom, so the backing list has to be declared above the first knife field, or the helper would call `add` on null. I will say so in its comment. Calling the helper from an initialiser before the method's own declaration is fine in Java. Registration order into `ITEMS` stays the same: the pie, the essence, then the knives from awakened supremium down to tertium. Anything that prints or iterates `ITEMS.entries()` therefore sees the same sequence. The holders in `KNIVES` exist as soon as the class loads. Calling `get()` on them is still only valid after `ModItems.register(eventBus)` has hooked the register and NeoForge has fired registration, exactly as for the individual fields.

As an example, today there is no collection at all, so the answer to "how many knives?" only lives in the comment. Afterwards, `KNIVES.size()` is 7. `KNIVES.get(0)` is the same holder as `AWAKENED_SUPREMIUM_KNIFE`, whose id is "mysticalagriculturedelight:awakened_supremium_knife". `KNIVES.get(6)` is `TERTIUM_KNIFE`. Calling `KNIVES.add(...)` throws `UnsupportedOperationException`. The comment about the shared tier moves onto the helper, since that is now where the tier is chosen.

A test should pin several things. `KNIVES` has seven entries in declaration order and contains each public knife constant by identity. Every entry's `get()` is a `KnifeItem`. The list rejects modification. Neither the pie nor the essence appears in it. The existing check that every `ITEMS` id starts with the mod id prefix continues to cover the knife ids. The only new imports are `java.util` classes.

@@ -4,6 +4,10 @@
  * registration.
  */
 package net.rendalin.mysticalagriculturedelight.item;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.world.item.Item;
 import net.neoforged.bus.api.IEventBus;
@@ -26,16 +30,30 @@
 
     public static final DeferredItem<Item> FARMERS_ESSENCE = ITEMS.register("farmers_essence", () -> new Item(new Item.Properties()));
     /**
-     * All seven knives use the same ModKnifeMaterials.CUSTOM_KNIFE tier, so they differ only in id
-     * and textures.
+     * Every knife in registration order, for code that handles them as a group. Entries are
+     * appended by registerKnife as the fields below are initialised, so the backing list must stay
+     * declared above them.
      */
-    public static final DeferredItem<Item> AWAKENED_SUPREMIUM_KNIFE = ITEMS.register("awakened_supremium_knife", () -> new KnifeItem(ModKnifeMaterials.CUSTOM_KNIFE, new Item.Properties()));
-    public static final DeferredItem<Item> IMPERIUM_KNIFE = ITEMS.register("imperium_knife", () -> new KnifeItem(ModKnifeMaterials.CUSTOM_KNIFE, new Item.Properties()));
-    public static final DeferredItem<Item> INFERIUM_KNIFE = ITEMS.register("inferium_knife", () -> new KnifeItem(ModKnifeMaterials.CUSTOM_KNIFE, new Item.Properties()));
-    public static final DeferredItem<Item> PROSPERITY_KNIFE = ITEMS.register("prosperity_knife", () -> new KnifeItem(ModKnifeMaterials.CUSTOM_KNIFE, new Item.Properties()));
-    public static final DeferredItem<Item> PRUDENTIUM_KNIFE = ITEMS.register("prudentium_knife", () -> new KnifeItem(ModKnifeMaterials.CUSTOM_KNIFE, new Item.Properties()));
-    public static final DeferredItem<Item> SUPREMIUM_KNIFE = ITEMS.register("supremium_knife", () -> new KnifeItem(ModKnifeMaterials.CUSTOM_KNIFE, new Item.Properties()));
-    public static final DeferredItem<Item> TERTIUM_KNIFE = ITEMS.register("tertium_knife", () -> new KnifeItem(ModKnifeMaterials.CUSTOM_KNIFE, new Item.Properties()));
+    private static final List<DeferredItem<Item>> KNIFE_ENTRIES = new ArrayList<>();
+    public static final List<DeferredItem<Item>> KNIVES = Collections.unmodifiableList(KNIFE_ENTRIES);
+
+    public static final DeferredItem<Item> AWAKENED_SUPREMIUM_KNIFE = registerKnife("awakened_supremium_knife");
+    public static final DeferredItem<Item> IMPERIUM_KNIFE = registerKnife("imperium_knife");
+    public static final DeferredItem<Item> INFERIUM_KNIFE = registerKnife("inferium_knife");
+    public static final DeferredItem<Item> PROSPERITY_KNIFE = registerKnife("prosperity_knife");
+    public static final DeferredItem<Item> PRUDENTIUM_KNIFE = registerKnife("prudentium_knife");
+    public static final DeferredItem<Item> SUPREMIUM_KNIFE = registerKnife("supremium_knife");
+    public static final DeferredItem<Item> TERTIUM_KNIFE = registerKnife("tertium_knife");
+
+    /**
+     * All knives use the same ModKnifeMaterials.CUSTOM_KNIFE tier, so they differ only in id and
+     * textures. Registers the knife under the given id and records it in KNIVES.
+     */
+    private static DeferredItem<Item> registerKnife(String name) {
+        DeferredItem<Item> knife = ITEMS.register(name, () -> new KnifeItem(ModKnifeMaterials.CUSTOM_KNIFE, new Item.Properties()));
+        KNIFE_ENTRIES.add(knife);
+        return knife;
+    }
 
     /**
      * Must run during mod construction; otherwise the entries are never registered and any
